When a visit holds more than one result with a matching answer, the dependent dictionary is narrowed by whichever row the database happens to return first, for new and old forms alike. The user can then be offered values for an answer that a later result has already replaced. The answer from the result with the highest id should decide, by the same rule for both form types. The two form types should also share one way of applying the answer, so the rule cannot drift apart. A single match, or none, must behave as today.

The function looks up the SLO_NUM1 of the dictionary entry chosen in another field, hands it to the item through setSloKatId and calls prepareDictionaryValues. Both branches do this with a cursor and moveToFirst, so only one row ever counts. The comment in the new-form branch says so openly: only the first matching answer is used if several rows match. What neither query says is which row comes first. There is no order by in either of them, and SQLite promises no order without one.

That matters because both lookups are keyed by visit, not by a single result. The old-form query filters on UMW_ID_WIZYTA and UMP_FIELD_NUM, and the new-form condition starts from UFW_ID_REF and then narrows by row and field. Nothing there prevents two results of one visit from both matching. In that case the category depends on the query plan, and an index added later could change the outcome without anyone touching this class.

Take a new form where visit 12 has results 40 and 57, both with an answer in the row and field we depend on, leading to SLO_NUM1 values 3 and 8. Under the present lines the item gets 3 or 8, whichever row is returned first; a scan in id order would give 3, the stale one. With order by UFW_ID desc, the row of result 57 comes first and the item gets 8. The same holds for an old form with results 5 and 9: ordering by UMW_ID desc puts the answer from 9 in front. If only result 40 matches, the item gets 3 both before and after.

I use the result id as the measure of newer because UFW_ID and UMW_ID already take part in the joins, so I need no column whose existence I would have to guess. It is an assumption that ids grow with time; that is probably so, but it still has to be checked against how results are saved, especially if ids are ever assigned outside the device. A date column would express the intent more directly, but none appears in these queries. Two answers inside the same result still tie on the id, and their order stays open as it is now. I do not want to invent a rule for that case.

The rest is structure. The two branches repeat the same steps: get the database, run the query, move to the first row, set the category, rebuild the values, close the cursor. I fold them into one private method, narrowDictionary, which takes the query and its arguments, so each branch only says what it looks up. The two select texts become constants next to each other, which makes the shared shape easy to compare. The new-form condition keeps its present way of being built and passes null as arguments, while the old-form query keeps its two bound values. Making the two styles alike would be a separate matter and would not help choose the right answer.

With a single place for the cursor, I also close it in a finally block. Today an exception from prepareDictionaryValues would skip the close in either branch. The exception still reaches the caller just the same. An entry whose SLO_NUM1 is null is still passed on as null, as now, because whether a row exists and what it holds remain separate questions. With no row at all, neither setter nor rebuild runs, and the function still returns zero. SfiFunctionFactory creates this class with an item and a dependency, and the constructor stays as it is.

A test should store two results for one visit, inserting the higher id first in one case and last in the other, and expect the category from the higher id each time, once per form type. Further cases should pin down a single match, and no match leaving the item alone with a zero return.

@@ -3,6 +3,8 @@
  * It reads SLO_NUM1 from the dictionary entry selected in that field, sets it as the item's
  * dictionary category and rebuilds the item's values. New forms are looked up in UI_FORM_WYNIK
  * rows by visit and row; old forms are looked up in UI_MERCH_WYNIK rows by visit and field number.
+ * If several results of the visit hold a matching answer, the one from the result with the highest
+ * id is used, for new and old forms alike.
  * It always returns zero, because its effect is the change to the item; when no answer is found
  * the item stays unchanged.
  */
@@ -18,6 +20,10 @@
 import pl.sellero.sfa.functions.exception.SfiFunctionParsingException;
 
 public class DependentDictionaryFunction extends SfiFunction {
+    private static final String NEW_FORM_SELECTION = "select SLO_NUM1 from UI_FORM_WYNIK_POZ join UI_FORM_WYNIK on UFW_ID = UFP_ID_WYNIK join SLOWNIK on UFP_SLO = SLO_ID";
+    private static final String NEW_FORM_ORDER = " order by UFW_ID desc";
+    private static final String OLD_FORM_QUERY = "select SLO_NUM1 from UI_MERCH_WYNIK_POZ join UI_MERCH_WYNIK on UMP_ID_WYNIK = UMW_ID join SLOWNIK on UMP_SLO = SLO_ID where UMW_ID_WIZYTA = ? and UMP_FIELD_NUM = ? order by UMW_ID desc";
+
     public DependentDictionaryFunction(SimpleFormItem currentItem, SfiDependency dependency) {
         super(currentItem, dependency);
     }
@@ -25,7 +31,6 @@
     @Override
     public BigDecimal executeFunction(String functionString) throws SfiFunctionParsingException {
 
-        String selectionSource = "select SLO_NUM1 from UI_FORM_WYNIK_POZ join UI_FORM_WYNIK on UFW_ID = UFP_ID_WYNIK join SLOWNIK on UFP_SLO = SLO_ID";
         // This WHERE clause, including the row filter, is used only in the new-form branch.
         String whereCondition = " where UFW_ID_REF = " + getCurrentItem().getVisitId() +
                 " and UFP_WIERSZ = " + getDependency().rowId;
@@ -39,24 +44,26 @@
                 whereCondition += " and UFP_KOLUMNA = " + getDependency().dependentFieldId;
             }
 
-            SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
-            Cursor cursor = db.rawQuery(selectionSource + whereCondition, null);
-            // Only the first matching answer is used if several rows match.
+            narrowDictionary(NEW_FORM_SELECTION + whereCondition + NEW_FORM_ORDER, null);
+        } else if (getDependency().dependatFieldFormType == SfiDependency.TYPE_OLD_FORM) {
+            narrowDictionary(OLD_FORM_QUERY, new String[]{String.valueOf(getCurrentItem().getVisitId()), String.valueOf(getDependency().dependentFieldId)});
+        }
+
+        return BigDecimal.valueOf(0);
+    }
+
+    // Only the first row of the query is used, so the query itself must put the deciding answer
+    // first. Without any row the item stays unchanged.
+    private void narrowDictionary(String query, String[] selectionArgs) {
+        SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, selectionArgs);
+        try {
             if (cursor.moveToFirst()) {
                 getCurrentItem().setSloKatId(cursor.getString(0));
                 getCurrentItem().prepareDictionaryValues();
             }
-            cursor.close();
-        } else if (getDependency().dependatFieldFormType == SfiDependency.TYPE_OLD_FORM) {
-            SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
-            Cursor cursor = db.rawQuery("select SLO_NUM1 from UI_MERCH_WYNIK_POZ join UI_MERCH_WYNIK on UMP_ID_WYNIK = UMW_ID join SLOWNIK on UMP_SLO = SLO_ID where UMW_ID_WIZYTA = ? and UMP_FIELD_NUM = ? ", new String[]{String.valueOf(getCurrentItem().getVisitId()), String.valueOf(getDependency().dependentFieldId)});
-            if (cursor.moveToFirst()) {
-                getCurrentItem().setSloKatId(cursor.getString(0));
-                getCurrentItem().prepareDictionaryValues();
-            }
+        } finally {
             cursor.close();
         }
-
-        return BigDecimal.valueOf(0);
     }
 }
